The clear button in the selected filters row can appear when nothing is selected. If the selected item is a ShopFilters with no filters in it, or the parameter groups are present but none of them has an option, the row shows no chip for them and still offers to clear. A lone clear button is confusing and does nothing useful.

The button should appear only while some filter is really selected. A selected item of a type the row has no chip for must keep the button, since it can still be cleared. Chips, their order, labels and click behaviour stay as they are.

The row emits its chips section by section and finishes with ClearFiltersButton. The comment above that last step says the button is shown as soon as any filter is selected, and that is the right rule. The condition below the comment does not quite implement it, because it tests whether the containers exist and not whether they hold anything.

The outer test is groups.isNullOrEmpty() && item == null && !inStock. When all three hold, the code looks at the name and the rating. When any of them fails, it goes to the else branch and emits the button without further checks. So a non-empty list of groups, or any non-null item, is enough on its own.

Two states slip through. The first is a ShopFilters whose filters collection is empty: the loop over the sorted filters runs zero times, so there is no chip, but item is not null and the button appears. The second is a parameter group list that has entries whose options are all empty: the inner loop emits nothing, yet isNullOrEmpty() is false and the button appears again. Deselecting the last option of a group probably leads to the second state if the group itself is kept in the list, although that depends on how the state is reduced elsewhere.

As an example, take a null name, a null rating, inStock false, no selected item, and parameterGroups holding one group with zero options. Today groups.isNullOrEmpty() is false, so the else branch runs and the row consists of a clear button alone. With the new condition, the option section reports false, every other term is false as well, and the row stays empty. If that group has one option, the section emits one chip and reports true, so the button follows the chip as it does now.

The cause is that the final condition works out a second time what the sections have already worked out, and it does so with coarser tests. Tightening it in place, for instance by adding a nested check over all the options, would fix the two states but keep two descriptions of the same facts. I prefer to let each section record whether it found a selection, and to have the button read those results. The rule then becomes one flat disjunction: query, itemSelected, rating, inStock, optionSelected.

The name section already applies the correct test, because it discards null and blank names before it emits a chip. I keep that filtered value in a local called query and use it for both the chip and the button. The separate name != null && !name.isBlank() check disappears, and with it the comment that explains operator precedence. A name of three spaces gives a null query, so it produces no chip and does not count towards the button, which matches today's result for the name on its own.

For the selected item I declare itemSelected as a val without an initializer and assign it in each branch of the existing if chain. The compiler then insists that every branch decides, so a branch added later cannot forget the question. A PriceRangeItem sets it to true, a null item sets it to false, and ShopFilters sets it from isNotEmpty() on the sorted list that the loop then walks. The list is still sorted once per pass with ShopFilterComparator(10); it merely gets a name.

The last branch needs a deliberate choice. An item that is neither a PriceRangeItem nor a ShopFilters opens an empty group and draws no chip. A strict rule of "button only if a chip was drawn" would hide the button there, and the user would have a filter in force with no control in this row to remove it. I therefore set itemSelected to true in that branch, which keeps the present behaviour, and I state the reason in the comment above the chain. This is also why the rule is phrased in terms of a selection and not in terms of chips.

The parameter section is the one place where I move code. Only the inner loop knows whether an option was reached, and that loop sits two levels deep in a body that is already long. I move both loops into a private function, parameterOptionChips, which takes the composer and returns whether it emitted anything. Its flag stays local, and invoke receives a single value to read. Shop filters do not need the same treatment, because one isNotEmpty() call answers the question there.

Moving the loops must not disturb the slot table. The function is an ordinary call that uses the same composer at the same point, between the start and end of group 1523956863. It opens groups 1523956926 and 1523957094 in the same nesting, with the same changed calls and the same rememberedValue reads. The composer therefore sees the same sequence of calls for these chips, and the remembered click handlers behave as before.

The button itself currently sits outside any replace group, although the header comment claims that each conditional section has one. Since the button will now also disappear in the two empty states, I wrap it in its own group with the key 1523957421, which differs from the neighbouring keys. The group is opened on every pass, whether or not the button is emitted, so the claim in the header holds for this section too. The button keeps its single set of arguments, and the two duplicate call sites collapse into one.

Mixed states deserve a check, because the flat condition must not lose anything. With an empty ShopFilters and a rating set, the button appears today through the non-null item; under the new rule it appears through rating != null. With inStock true and everything else empty, the button appears both before and after. With a blank name, a null rating and one group that has two options, optionSelected is true and the button appears. Only states in which nothing at all is selected change.

Two comments need attention besides the code. The header should say that the button follows what the earlier sections found selected. The class documentation should tell whoever supplies onClearClick that an empty shop filter list or a group without options does not count as a selection. The constructor and the invoke signature stay as they are, so code that builds this class needs no change.

Tests should pin down the two empty states first: an empty ShopFilters alone and option-less groups alone must each produce neither a chip nor a clear button. Next come the positive cases, one selection at a time: a non-blank name, a price range, one shop filter, a rating, in stock and one option, each of which must show the button. An item of another type must show the button without a chip. Finally, a recomposition that goes from one option to zero options in the same group should remove both the chip and the button, which exercises the new group around the button.

@@ -1,9 +1,10 @@
 /*
  * Emits the chips for the currently selected product filters in a flow row, in a fixed order: name
  * query, selected price range or shop filters, rating, in-stock, each parameter group option, then
- * the clear button. Click handlers and some labels are kept with rememberedValue and rebuilt only
- * when the composer reports a changed input. Each conditional section sits in its own replace
- * group, so the slot layout stays aligned when a section appears or disappears between passes.
+ * the clear button, which follows what the sections before it found selected. Click handlers and
+ * some labels are kept with rememberedValue and rebuilt only when the composer reports a changed
+ * input. Each conditional section sits in its own replace group, so the slot layout stays aligned
+ * when a section appears or disappears between passes.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
@@ -24,6 +25,8 @@
 
 /**
  * onSelect receives the item to act on, while onItemClick receives a group id and an option id.
+ * onClearClick is offered only while a filter is selected: an empty shop filter list or a parameter
+ * group without options does not count as one.
  */
 internal class SelectedFiltersLayoutContent(
     private val selectedFilters: SelectedFiltersState,
@@ -45,14 +48,18 @@
         } else {
             composer.startReplaceGroup(1523955494)
             // A null or blank name, such as three spaces, produces no chip.
-            selectedFilters.name?.takeUnless { it.isBlank() }?.let { query ->
+            val query = selectedFilters.name?.takeUnless { it.isBlank() }
+            if (query != null) {
                 FilterChip(query, onNameClick, null, composer, 0x0, 0x4)
             }
             composer.endReplaceGroup()
             val item = selectedFilters.selectedItem
+            val itemSelected: Boolean
             // Only PriceRangeItem and ShopFilters produce chips; null and any other item type open
-            // empty groups.
+            // empty groups. An item of any other type still counts as selected, because the clear
+            // button is then the only control in this row that can remove it.
             if (item is PriceRangeItem) {
+                itemSelected = true
                 composer.startReplaceGroup(1523955754)
                 composer.startReplaceGroup(1523955762)
                 // The label depends on the item, the store type and the context, so it is rebuilt
@@ -83,7 +90,9 @@
                 // Shop filters are sorted with ShopFilterComparator(10), and each gets its own
                 // chip whose click selects only that filter; this label is recomputed on every
                 // pass.
-                item.filters.sortedWith(ShopFilterComparator(10)).forEach { shopFilter ->
+                val shopFilters = item.filters.sortedWith(ShopFilterComparator(10))
+                itemSelected = shopFilters.isNotEmpty()
+                shopFilters.forEach { shopFilter ->
                     val text = PriceRangeText(shopFilter.value, storeType, context)
                     composer.startReplaceGroup(1523956259)
                     val invalid = composer.changed(onSelect) or composer.changed(shopFilter)
@@ -97,9 +106,11 @@
                 }
                 composer.endReplaceGroup()
             } else if (item == null) {
+                itemSelected = false
                 composer.startReplaceGroup(1523956370)
                 composer.endReplaceGroup()
             } else {
+                itemSelected = true
                 composer.startReplaceGroup(1523956393)
                 composer.endReplaceGroup()
             }
@@ -127,39 +138,45 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1523956863)
-            val groups = selectedFilters.parameterGroups
-            // A null group list counts as empty; each option of each group becomes a chip labelled
-            // through filterOptionLabel with the group type.
-            for (group in groups.orEmpty()) {
-                composer.startReplaceGroup(1523956926)
-                for (option in group.options) {
-                    val text = filterOptionLabel(option.value, group.type, composer)
-                    composer.startReplaceGroup(1523957094)
-                    // A change to the callback, the group or the option yields a new click action.
-                    val invalid = composer.changed(onItemClick) or composer.changed(group) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = SelectedFilterOptionClick(onItemClick, group, option)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    FilterChip(text, onClick as () -> Unit, null, composer, 0x0, 0x4)
-                }
-                composer.endReplaceGroup()
+            val optionSelected = parameterOptionChips(composer)
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(1523957421)
+            // The clear button is shown as soon as any section above found a selected filter; empty
+            // shop filters and groups without options do not count.
+            if (query != null || itemSelected || rating != null || inStock || optionSelected) {
+                ClearFiltersButton(onClearClick, null, composer, 0x0, 0x2)
             }
             composer.endReplaceGroup()
-            // The clear button is shown as soon as any filter is selected
-            if (groups.isNullOrEmpty() && item == null && !inStock) {
-                val name = selectedFilters.name
-                // && binds tighter than ||, so this reads non-blank name or rating set; for
-                // example, a blank name with a null rating shows no button.
-                if (name != null && !name.isBlank() || rating != null) {
-                    ClearFiltersButton(onClearClick, null, composer, 0x0, 0x2)
-                }
-            } else {
-                ClearFiltersButton(onClearClick, null, composer, 0x0, 0x2)
-            }
         }
     }
 
+    /**
+     * Emits one chip for each option of each parameter group and returns whether there was any
+     * option to emit. It must be called inside the replace group of the parameter section.
+     */
+    private fun parameterOptionChips(composer: Composer): Boolean {
+        var emitted = false
+        // A null group list counts as empty; each option of each group becomes a chip labelled
+        // through filterOptionLabel with the group type.
+        for (group in selectedFilters.parameterGroups.orEmpty()) {
+            composer.startReplaceGroup(1523956926)
+            for (option in group.options) {
+                val text = filterOptionLabel(option.value, group.type, composer)
+                composer.startReplaceGroup(1523957094)
+                // A change to the callback, the group or the option yields a new click action.
+                val invalid = composer.changed(onItemClick) or composer.changed(group) or composer.changed(option)
+                var onClick = composer.rememberedValue()
+                if (invalid || onClick === Composer.Empty) {
+                    onClick = SelectedFilterOptionClick(onItemClick, group, option)
+                    composer.updateRememberedValue(onClick)
+                }
+                composer.endReplaceGroup()
+                FilterChip(text, onClick as () -> Unit, null, composer, 0x0, 0x4)
+                emitted = true
+            }
+            composer.endReplaceGroup()
+        }
+        return emitted
+    }
+
 }
